A message reference can only be compared as a whole today. Two references into the same thread with different message ids are simply unequal, just like references into unrelated threads, so code that acts on messages one conversation at a time has to compare keys and sort references by hand. Let a reference be asked whether it belongs to a given thread or shares one with another reference, and let a batch be sorted into threads, keeping order and counting a repeated message once. An unset thread key should match nothing, and incomplete references should be refused when sorting. Equality and the written form must stay as they are.

A MessageReference is a pair: a thread key and a message id. The only question it answers about another reference is equals, which joins the thread-key comparison and the id comparison with a logical and. That suits asking whether two pointers name the same message, but it throws away the half answer. When equals returns false, a caller cannot tell whether the id differs inside one conversation or whether the two messages live in different conversations altogether.

Take a thread key T1 and another, T2. A reference to "m1" in T1 and a reference to "m2" in T1 compare as false today. A reference to "m1" in T1 and one to "m7" in T2 also compare as false. With the new thread query the first pair answers true and the second false, while equals still answers false for both. That is the distinction the class holds the data for and never exposes.

A caller can get there already, because both fields are public, but it has to rebuild the comparison that sits inside equals: StructUtil.objectFieldsEqual with two isPresent flags. I would rather have that rule in one place. So I move the thread-key half into a private static helper, threadKeysEqual, which takes the two keys and passes the same four arguments in the same order. equals calls it where the inlined call stands now, still ahead of the string comparison, so the result and the early stop on a mismatched key do not change.

On top of the helper come two small queries. isInThread takes a thread key, for a caller that holds a conversation and wonders about a reference. isSameThread takes another reference and delegates to the first. Overloading one name for both would make a literal null argument ambiguous and read less clearly, so I keep two names.

Missing keys need a decision. The constructor stores whatever it is given, so a reference with a null thread key can exist even though the field is required. Within equals, two absent keys probably count as equal, as is usual for struct comparison, and that has to remain so. For a thread query the same answer would be misleading: two references that name no thread do not share one. isInThread therefore checks both sides for null before it reaches the helper, and isSameThread returns false for a null reference. This is why equals uses the helper and not isInThread.

The third piece is sorting a batch. Pairwise queries are enough for two references, but a caller with a list would have to write a nested loop or its own map. groupByThread returns a map from thread key to the set of message ids in that thread. Given T1/"m1", T2/"m7", T1/"m2" and T1/"m1" again, it yields T1 with "m1" and "m2", then T2 with "m7". Today there is nothing here that turns those four references into two groups.

I use LinkedHashMap and LinkedHashSet deliberately. Order of first appearance is the only order the input offers, and a plain HashMap would make the outcome depend on hash values, which is unpleasant to test and to read in a trace. A set fits the ids because a reference is a pointer: the same pointer twice still means one message. If a caller wants to count repeats, it still has its original list.

Using the key in a map relies on SyncThreadKey having equals and hashCode that agree with each other and with the comparison in StructUtil. The present hashCode hands the thread key to hashPair, so the type is probably already meant to be hashed by value, but this still has to be checked in that class. If it turned out to use identity, the grouping would split one conversation into several entries, and the fault would have to be mended there.

An incomplete reference in a batch could be skipped, filed under a null key or refused. Skipping would silently lose a message, and a null key would invent a thread made of unrelated leftovers. The header describes both fields as required and says writeTo validates before writing anything, so refusing follows the same attitude. I throw IllegalArgumentException and not EncodingException, since nothing is being encoded. An empty id is not null and is grouped like any other. The map is only returned at the end, so a refused batch leaves the caller with no partial result.

Nothing about the written form moves. I add methods only, no instance or static fields, so neither the struct's contents nor the descriptors are affected. One side effect is real, though: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. Whether anybody keeps Java-serialized references across versions still has to be checked. The class comment and the header gain a few words about the thread-level questions.

Tests should pin the contrast between equals and isSameThread for equal and differing ids, and false for a null argument, for a null key on either side and for a null key on both. For grouping, they should cover the four-reference example including its order, an empty batch giving an empty map, and the exception for a missing thread key and for a missing id. A further case should confirm that equality between two references lacking a thread key gives what it gives today, because that is the one place where sharing too much code would have changed behaviour.

@@ -2,14 +2,22 @@
  * Immutable pointer to one message: a thread key plus a string message id, both required. equals,
  * hashCode and writeTo all cover exactly these two fields. writeTo validates before writing
  * anything, then emits the thread key as a nested struct and the id as a string, and closes with a
- * field stop and a struct end.
+ * field stop and a struct end. The thread half can also be asked about alone, through isInThread,
+ * isSameThread and groupByThread; none of these has any bearing on what is written.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This struct contains a reference to a message in a thread.
+ *
+ * Two references are equal only if they name the same message; use {@link #isSameThread} to learn
+ * whether they merely point into the same thread.
  */
 public final class MessageReference implements ThriftStruct, Serializable, Cloneable {
     
@@ -30,6 +38,32 @@
         this.messageID = messageID;
     }
     
+    /**
+     * Tells whether the referenced message belongs to the given thread, whatever its id is. An
+     * unset thread key on either side names no thread and so never matches.
+     */
+    public boolean isInThread(final SyncThreadKey candidate) {
+        return this.threadKey != null
+            && candidate != null
+            && threadKeysEqual(this.threadKey, candidate);
+    }
+    
+    /**
+     * Tells whether both references point into the same thread, by the rules of isInThread.
+     */
+    public boolean isSameThread(final MessageReference other) {
+        return other != null && this.isInThread(other.threadKey);
+    }
+    
+    // The one comparison of thread keys, shared by equals and the thread queries.
+    private static boolean threadKeysEqual(final SyncThreadKey left, final SyncThreadKey right) {
+        return StructUtil.objectFieldsEqual(
+                        left,
+                        right,
+                        CollectionHelper.isPresent(left),
+                        CollectionHelper.isPresent(right));
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -42,11 +76,7 @@
             final MessageReference that = (MessageReference) other;
             // The thread key is compared first; && stops there, so a mismatched key skips the
             // string comparison.
-            return StructUtil.objectFieldsEqual(
-                            this.threadKey, 
-                            that.threadKey,
-                            CollectionHelper.isPresent(this.threadKey),
-                            CollectionHelper.isPresent(that.threadKey))
+            return threadKeysEqual(this.threadKey, that.threadKey)
                 && StructUtil.stringFieldsEqual(
                             this.messageID, 
                             that.messageID,
@@ -61,6 +91,29 @@
     @Override
     public int hashCode() {
         return AnalyticsLogger2.hashPair(this.threadKey, this.messageID);
+    }
+    
+    /**
+     * Sorts references into their threads. Threads, and the message ids within each, keep the
+     * order in which they first appear; a message referenced twice is listed once. A reference
+     * that lacks either required field is refused, since dropping it would lose a message.
+     */
+    public static Map<SyncThreadKey, Set<String>> groupByThread(
+            final Iterable<MessageReference> references) {
+        final Map<SyncThreadKey, Set<String>> idsByThread =
+                new LinkedHashMap<SyncThreadKey, Set<String>>();
+        for (final MessageReference reference : references) {
+            if (reference.threadKey == null || reference.messageID == null) {
+                throw new IllegalArgumentException("Cannot group a reference that lacks its thread key or message id");
+            }
+            Set<String> ids = idsByThread.get(reference.threadKey);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByThread.put(reference.threadKey, ids);
+            }
+            ids.add(reference.messageID);
+        }
+        return idsByThread;
     }
     
     @Override
